The web settings holder accepts any value and never says whether the result makes sense. A negative timeout, retry count or cache size is stored silently. So is a port outside the TCP range, or caching switched on with no cache path or a zero cache size. Such mistakes surface only later, far from where the settings were built. I want a way to check a finished settings object that reports every problem at once, in readable messages, without changing how the setters behave today. I also want a way to fail fast when the settings are inconsistent.

The class is a plain mutable bag of ten values. Its header says that fields are public, that booleans start false, ints start 0 and strings start empty, and that setters store values as given without range checks. The javadocs on the int setters repeat this one by one. Any int is stored for the cache size, including zero or negative. No upper bound applies to the retry count. The timeout is a bare int with no fixed unit. The port is not checked against any valid range. Nothing in the file ever looks at the values together.

That leaves a real gap. Some of these values are nonsense on their own, such as a port of 70000 or a retry count of -3. Others are only wrong in combination: caching enabled while cachePath is still "" or maxCacheSize is still 0. Today such an object is accepted and passed on, and any failure happens wherever the values are finally used. The settings holder is the natural place to know what a consistent set of its own values looks like, so the check belongs here.

The obvious alternative is to put range checks into the setters. I do not want that. The header and the javadocs promise that setters store values as given, and callers probably rely on setting fields in any order. Setting cacheEnabled before cachePath is a perfectly normal sequence, and a setter-time check would reject it. The fields are also public, so a setter guard would be bypassed by direct assignment anyway. Checking the whole object after it has been built avoids both problems and keeps every existing call working exactly as it does now.

So I add a validate method that reads the current values and returns a list of messages, one per problem. An empty list means consistent. It changes nothing. It reports every problem rather than stopping at the first, because someone fixing a configuration wants to see everything at once. The list comes back unmodifiable, so a caller cannot mistake it for a live view they are meant to edit. On top of that I add isValid, a boolean shortcut, and requireValid, which throws IllegalStateException joining all messages with "; " after a fixed prefix. IllegalStateException fits because the object, not an argument, is in a bad state.

The rules are deliberately few and follow from the comments. The timeout is checked only for sign. Its unit is not fixed here, so any upper bound would be a guess. maxCacheSize must not be negative. If it is zero while cacheEnabled is true, that is reported separately. I use an else-if so that a negative size with caching on produces one message, not two. retryCount must not be negative, and I add no upper bound, matching the existing javadoc. The port must lie between 0 and 65535. I keep 0 valid because it is the default and most plausibly means no explicit port. Rejecting it would make a freshly built object invalid for no reason. The upper limit goes into a public constant, MAX_PORT, so messages and callers share one number.

cachePath is required only when caching is enabled. Because the fields are public, cachePath can be null despite the non-null setter. The check therefore goes through a small private isBlank helper that treats null, "" and whitespace-only strings as missing. That keeps validate itself from throwing a NullPointerException on an object that someone assigned directly. I leave userAgent and homePage out. Their emptiness is the default, and nothing in the class says either must be set.

Messages are produced in field declaration order: timeout, cachePath, maxCacheSize, port, retryCount. The output is then stable and easy to assert against. Each numeric message includes the offending value, for example "port must be between 0 and 65535, was 70000". That way the reader does not need to go back to the object to see what was wrong.

Two examples show the difference. A default object has everything at 0, false or "". Today it is simply stored. Under the new code, validate returns an empty list, isValid returns true and requireValid returns normally, because cacheEnabled is false and every int is within its bounds. Now take the same object after setCacheEnabled(true) and setPort(70000). Today nothing happens. Under the new code validate returns three messages in this order: "cachePath must be set when caching is enabled", "maxCacheSize must be positive when caching is enabled", and "port must be between 0 and 65535, was 70000". requireValid throws IllegalStateException with "Invalid web settings: " followed by those three joined by "; ".

The edge cases are mostly at the bounds. A port of exactly 0 and exactly 65535 passes, while -1 and 65536 fail. A timeout, retry count or cache size of exactly 0 passes the sign checks. A cache size of 0 fails only when caching is on. A cachePath of "   " with caching on counts as missing. Integer.MIN_VALUE values are handled, since the comparisons do no arithmetic that could overflow. The string concatenation in the messages is safe for any int.

Several comments need mending, because they would otherwise be misleading or false. The port javadoc says the port "is not checked against any valid range". Once validation exists, that is no longer true of the class, so I reword it to say the setter does not check and validation reports values below 0 or above MAX_PORT. The maxCacheSize, retryCount and timeout javadocs stay true, so I extend each with what validation reports rather than rewriting it. The class header gains a sentence saying values can be checked together afterwards. Its claim that setters do no range checks remains accurate, so it stays.

Supporting changes are small. The file gains imports for ArrayList, Collections and List. The constant sits at the top of the class with a short comment explaining that 0 means no explicit port. No existing member is renamed, and no setter, getter, field or default changes. Code that builds and reads these settings today behaves identically unless it opts into the new checks. String.join needs Java 8, which the project probably already assumes.

A test should pin down a few things. A default object is valid. Each rule fires on its own with the exact message text, including the offending value. Multiple problems come back together and in field order. A negative cache size with caching enabled yields one message, not two. Ports 0 and 65535 are accepted while -1 and 65536 are not. A null cachePath assigned through the public field is reported rather than causing a NullPointerException. requireValid throws IllegalStateException carrying all messages, and returns normally for a valid object. Finally, the returned list rejects modification.

@@ -2,11 +2,21 @@
  * A mutable holder of web settings: caching, JavaScript, images, user agent, timeout, cache path
  * and size, port, retry count and home page. Fields are public and also reachable through getters
  * and setters. Booleans start false, ints start 0 and strings start empty. Setters store values as
- * given, without range checks.
+ * given, without range checks. The values can be checked together afterwards, which reports every
+ * inconsistency at once instead of failing on the first setter call.
  */
 package ads.impression.rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewSettings {
+    /**
+     * Highest valid TCP port. A port of 0 means no explicit port and is accepted.
+     */
+    public static final int MAX_PORT = 65535;
+
     public boolean cacheEnabled;
     public boolean jsEnabled;
     public boolean loadImages;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values.
+     * Any int is stored, including zero or negative values. Validation reports a negative size, and
+     * a zero size while caching is enabled.
      */
     public final void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * No upper bound is applied to the retry count.
+     * No upper bound is applied to the retry count. A negative count is stored as well and reported
+     * by validation.
      */
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -102,7 +114,8 @@
     }
 
     /**
-     * The timeout is stored as a bare int and its unit is not fixed here.
+     * The timeout is stored as a bare int and its unit is not fixed here. Validation therefore only
+     * reports a negative timeout.
      */
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -113,9 +126,54 @@
     }
 
     /**
-     * The port is not checked against any valid range.
+     * The setter does not check the port against any valid range; validation reports values below 0
+     * or above MAX_PORT.
      */
     public final void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Checks the current values together and returns one message per problem found, in field
+     * order. An empty list means the settings are consistent. Nothing is changed by this call.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.timeout < 0) {
+            problems.add("timeout must not be negative, was " + this.timeout);
+        }
+        if (this.cacheEnabled && isBlank(this.cachePath)) {
+            problems.add("cachePath must be set when caching is enabled");
+        }
+        if (this.maxCacheSize < 0) {
+            problems.add("maxCacheSize must not be negative, was " + this.maxCacheSize);
+        } else if (this.cacheEnabled && this.maxCacheSize == 0) {
+            problems.add("maxCacheSize must be positive when caching is enabled");
+        }
+        if (this.port < 0 || this.port > MAX_PORT) {
+            problems.add("port must be between 0 and " + MAX_PORT + ", was " + this.port);
+        }
+        if (this.retryCount < 0) {
+            problems.add("retryCount must not be negative, was " + this.retryCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the settings are not consistent.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid web settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
